The wine shop list adapter works out, row by row, which general a row shows and whether that general is already recruited. It keeps all of this inside the row drawing, so the screen hosting the list cannot ask which general a row stands for, whether the selected general is recruited, which row holds a given general, or how many of the listed generals are recruited. It has to repeat the same search over its own lists to get those answers. The adapter should answer these questions itself, with the same rules it uses to draw the rows, so the two cannot disagree.

Today the adapter holds two lists that the screen hands over through setAdapterData: the ids of the generals to show and the General objects the player owns. In getView it takes the id at the row position, scans the owned list with getGeneralByRawId, and then goes one of two ways. If a General is found, the row shows that general's colored name and the red recruited label. Otherwise the name comes from GeneralRawDataMgr and the row shows the green not-recruited label. The highlighted row is whichever position equals the static WineGeneralAdvancedView.adapostion.

The whole decision "which general is this row, and is it recruited" exists only inside getView. The only public ways in are getItem, which returns the boxed id, and getItemId, which returns the position. The screen builds the adapter, passes showGenList and activeGenList, and probably needs to know, for the selected row, whether recruiting is still possible and which general it concerns. With nothing but getItem on offer, the screen has to scan activeGenList itself. That repeats the rule in getGeneralByRawId, and it can drift from what the row displays. The gap is an API the adapter should own, because it already holds both lists and already applies the rule.

I want a small set of public row queries built on the same private lookup. getRawIdAt(position) gives the id of a row. getRecruitedGeneral(position) gives the owned General or null. isRecruited(position) says whether a row is recruited. getGeneralRaw(position) gives the raw data the row draws its name from. getPositionByRawId(rawId) finds the row showing a general. getRecruitedCount() counts recruited rows. getSelectedRawId() turns the static selection into an id. The queries that need the owned General go through getGeneralByRawId, and getGeneralRaw also uses one private helper, resolveGeneralRaw, which holds the "owned first, raw table second" fallback. getView also calls resolveGeneralRaw, so the name on screen and the name the screen can query come from one place.

I could instead keep a map from raw id to General, built in setAdapterData. That would make lookups cheaper, but it changes how the adapter treats the lists. The setAdapterData comment says both lists are stored by reference and the rows change when the view next binds them. The screen may well add to activeGenList after a recruitment and rely on the next bind picking that up. A map built when the data is set would go stale in exactly that case. Scanning the live lists on every query keeps the by-reference behavior, and the lists are the size of a shop's roster, so the linear scan costs nothing worth saving. I note on setAdapterData that the queries read the same lists at the time of the call.

I also considered moving the selection into the adapter instead of reading WineGeneralAdvancedView.adapostion. The screen sets that static field and does not call anything new on the adapter, so moving it would break the highlight. getSelectedRawId only reads the field and leaves the highlight logic in getView untouched.

For getView I keep the output exactly as it is. The id is unboxed once into rawId, the owned General is looked up as before, and the name is set from resolveGeneralRaw. For a recruited general that is gen.getGeneralRaw(), the same object the old branch used. For any other it is GeneralRawDataMgr.getInstance().getData(rawId), the same call as before with an int instead of the boxed Integer. The two label strings move into constants, LABEL_RECRUITED and LABEL_NOT_RECRUITED, with their text, colors and escaped quotes unchanged, because getView and the header description now refer to them as the row's two states. The recruited branch keeps its marker comment, and the comment about the fallback moves to where the fallback is now chosen.

The position-based queries check bounds themselves. The static selection is probably -1 or otherwise out of range when nothing is picked. A query like isRecruited(adapostion) should then say false, not throw IndexOutOfBoundsException the way getItem would. So getRawIdAt returns -1 for a position outside the list, and getRecruitedGeneral and getGeneralRaw return null. getPositionByRawId returns -1 when no row shows the id. With duplicate ids it returns the first row, which matches getGeneralByRawId taking the first owned match.

There are edge cases I deliberately leave as they are. All the new queries read _listId, which the constructor leaves null. Like getCount, they throw until setAdapterData has run, and I extend the getCount comment to say so instead of inventing a second policy for the missing list. getGeneralRaw can also return null when GeneralRawDataMgr has no entry for an id. getView still dereferences that result as it does today, so an unknown id fails the same way on screen. The javadoc of getGeneralRaw names that null so the screen does not assume otherwise. Using -1 as the "no row" id assumes no general has raw id -1, which seems safe for table ids, but it is not written down in any comment.

Take the ids 3, 7 and 9 with one owned general whose raw id is 7. Today getView draws rows for 3 and 9 from GeneralRawDataMgr with the not-recruited label and row 1 from the owned General with the recruited label. That stays identical. New, isRecruited(1) is true, isRecruited(0) is false, getRecruitedGeneral(1) is the owned General, and getRecruitedCount() is 1. getPositionByRawId(9) is 2 and getPositionByRawId(5) is -1. With adapostion at 2, getSelectedRawId() is 9. With adapostion at -1 it is -1, and isRecruited(-1) is false where getItem(-1) today throws.

Take the same ids after the screen adds a General with raw id 9 to its owned list without calling setAdapterData again. getRecruitedCount() now answers 2 at once, because the lists are read by reference. The rows show 9 as recruited at the next bind, as the existing comment describes.

Nothing a caller uses today changes. setAdapterData, the constructor, getCount, getItem and getItemId keep their signatures and results. getView produces the same text and backgrounds. The screen's three lines compile and behave as before. The new methods are additions that nothing depends on yet, and the file's header comment gains a sentence saying the row queries exist and share getView's rule.

A test should pin down that isRecruited and getView agree for every row, including one owned general whose id is not in the id list and one id that is not owned. It should check that the out-of-range positions -1 and getCount() return false, null or -1 instead of throwing. It should check that getPositionByRawId with a duplicated id returns the first row. It should check that changing the owned list in place changes getRecruitedCount without calling setAdapterData again. It should also check that the label HTML handed to Html.fromHtml is byte-for-byte what it was.

@@ -4,7 +4,8 @@
  * General objects through setAdapterData before the view queries the adapter. Each row looks its
  * id up among the owned generals first and falls back to GeneralRawDataMgr when it is absent. The
  * highlighted row comes from a static position field on WineGeneralAdvancedView, not from state
- * kept here.
+ * kept here. The screen can also query rows directly (raw id, owned General, recruited state,
+ * position of an id, recruited count); those queries use the same lookup as the row drawing.
  */
 package com.pelmebex.sanguo.view.wineShops;
 
@@ -24,13 +25,16 @@
 import java.util.List;
 
 public class MyAdapter extends BaseAdapter {
+	private static final String LABEL_RECRUITED = "<font color=\'#ce3f2c\'>（已招募）</font>";
+	private static final String LABEL_NOT_RECRUITED = "<font color=\'#60b83a\'>（未招募）</font>";
 	private Context context = null;
 	private LayoutInflater _inflater = null;
 	private List<General> _listGen = null;
 	private List<Integer> _listId = null;
 	/**
 	 * Both lists are stored by reference and nothing here notifies the list view, so the rows only
-	 * change when the view next binds them.
+	 * change when the view next binds them. The row queries read the same lists, so they answer for
+	 * whatever the lists hold at the time of the call.
 	 */
 	public void setAdapterData(List<Integer> listId,	List<General> listGen)
 	{
@@ -48,8 +52,8 @@
 	@Override
 	public int getCount() 
 	{
-		// The constructor leaves _listId null, so this throws until setAdapterData has supplied a
-		// list.
+		// The constructor leaves _listId null, so this and the row queries below throw until
+		// setAdapterData has supplied a list.
 		return _listId.size();
 	}
 	@Override
@@ -61,6 +65,84 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Raw id of the general shown at the given row, or -1 when the position lies outside the list.
+	 */
+	public int getRawIdAt(int position)
+	{
+		if(position < 0 || position >= _listId.size())
+		{
+			return -1;
+		}
+		return _listId.get(position);
+	}
+	
+	/**
+	 * The owned General behind the given row, or null when that general is not recruited or the
+	 * position lies outside the list.
+	 */
+	public General getRecruitedGeneral(int position)
+	{
+		if(position < 0 || position >= _listId.size())
+		{
+			return null;
+		}
+		return getGeneralByRawId(_listId.get(position));
+	}
+	
+	public boolean isRecruited(int position)
+	{
+		return getRecruitedGeneral(position) != null;
+	}
+	
+	/**
+	 * Raw data the row takes its name from: the owned General's when recruited, otherwise the entry
+	 * in GeneralRawDataMgr. Null when the position lies outside the list or the table has no entry.
+	 */
+	public GeneralRaw getGeneralRaw(int position)
+	{
+		if(position < 0 || position >= _listId.size())
+		{
+			return null;
+		}
+		int rawId = _listId.get(position);
+		return resolveGeneralRaw(getGeneralByRawId(rawId), rawId);
+	}
+	
+	/**
+	 * First row showing the given raw id, or -1 when no row shows it.
+	 */
+	public int getPositionByRawId(int rawId)
+	{
+		for (int i = 0; i < _listId.size(); i++) {
+			if(_listId.get(i) == rawId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public int getRecruitedCount()
+	{
+		int count = 0;
+		for (Integer rawId : _listId) {
+			if(getGeneralByRawId(rawId) != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Raw id of the row selected on WineGeneralAdvancedView, or -1 when no row is selected.
+	 */
+	public int getSelectedRawId()
+	{
+		return getRawIdAt(WineGeneralAdvancedView.adapostion);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -89,19 +171,19 @@
 		{
 			convertView.setBackgroundResource(R.drawable.btn_1);
 		}
-		General gen = getGeneralByRawId(_listId.get(position));
+		int rawId = _listId.get(position);
+		General gen = getGeneralByRawId(rawId);
+		// An id missing from the owned list counts as not recruited, and its name comes from the
+		// raw data table instead.
+		GeneralRaw genRaw = resolveGeneralRaw(gen, rawId);
+		viewHolder.winegen_tvName.setText(Html.fromHtml(genRaw.getColorName()));
 		if(gen != null)
 		{
 			///已经招募
-			viewHolder.winegen_tvName.setText(Html.fromHtml(gen.getGeneralRaw().getColorName()));
-			viewHolder.winegen_tvstate.setText(Html.fromHtml("<font color=\'#ce3f2c\'>（已招募）</font>"));
+			viewHolder.winegen_tvstate.setText(Html.fromHtml(LABEL_RECRUITED));
 		}else
 		{
-			// An id missing from the owned list counts as not recruited, and its name comes from
-			// the raw data table instead.
-			GeneralRaw genRaw = GeneralRawDataMgr.getInstance().getData(_listId.get(position));
-			viewHolder.winegen_tvName.setText(Html.fromHtml(genRaw.getColorName()));
-			viewHolder.winegen_tvstate.setText(Html.fromHtml("<font color=\'#60b83a\'>（未招募）</font>"));
+			viewHolder.winegen_tvstate.setText(Html.fromHtml(LABEL_NOT_RECRUITED));
 		}
 		return convertView;
 	}
@@ -123,6 +205,19 @@
 		return genModel;
 	}
 	
+	/**
+	 * The owned General's raw data when gen is given, otherwise the raw data table's entry for
+	 * rawId, which may be null.
+	 */
+	private GeneralRaw resolveGeneralRaw(General gen, int rawId)
+	{
+		if(gen != null)
+		{
+			return gen.getGeneralRaw();
+		}
+		return GeneralRawDataMgr.getInstance().getData(rawId);
+	}
+	
 	class ViewHolder  
 	{
 		public TextView winegen_tvName = null;
